Picking entry and exit times for a parking booking is clumsy. The date-time dialog always opens on the picker's default date with the current hour, whatever the field already holds. Reopening it to adjust one part of a chosen time means re-entering all of it. The exit dialog ignores the entry time the user has just set. A booking can also be confirmed with an entry time already in the past, and nothing warns about it. The dialog should open at the time already chosen for that field, or at the entry time when no exit time is set yet. Confirming with an entry time earlier than the current minute should be refused with a clear message.

Today `showDateTimeDialog(final TextView tv)` inflates `dialog_carin_time` afresh on every call. It takes a new `Calendar.getInstance()` and presets only the hour, through `timePick.setCurrentHour(hourOfDay)`. The date picker and the minute keep whatever defaults the widgets start with. The method's own javadoc says so: earlier picks are not kept, and only the hour is preset.

The field the dialog writes into is passed in as `tv`, but it is used only at the end, in `tv.setText(mdate)`. The text already in that field never feeds back into the pickers. That is why reopening the entry time, say to move it from 09:07 to 09:30, means setting the date again as well. The exit dialog is no better. It opens at the current time even when the entry field already holds a day next week, though the exit time is nearly always close to the entry time.

The confirm branch in `onClick` checks that both strings are non-empty and that `carIntime.compareTo(carOuttime) > 0` is false. Nothing compares the entry time with the clock, so a booking for yesterday morning goes to the booking request unchallenged. For a reservation this is a real gap. It is also a cheap check, because the strings have a fixed shape.

What I want is for the dialog to read the field it is about to fill. If that field is empty, it should read a second field that serves as a fallback. The entry dialog gets no fallback, and the exit dialog gets `tv_carIn_time`. So the private method takes a second `TextView fallback` parameter, and the two call sites in `onClick` pass `null` and `tv_carIn_time`. The method is private, so no other file depends on its signature. The activity is started from the station detail screen, and a test opens it with extras; neither calls this method.

To read the text back I use `SimpleDateFormat` with the same shape the dialog writes, `yyyy-MM-dd HH:mm:ss`. I keep that shape in one constant. I set `Locale.US` so that digits are parsed as ASCII, matching the `String.valueOf` padding the confirm button uses when it builds `mdate`. I also turn lenient parsing off. Empty text or text of another shape gives `null`, and the dialog then falls back to the current time, as it does today. I thought about splitting the string by hand on "-", " " and ":", since the builder side is written by hand. Parsing with the standard formatter is shorter, though, and it rejects out-of-range parts without more code.

Once a preset `Date` is found, I load it into `calendar` with `setTime`. The pickers then take year, month, day, hour and minute from that calendar, through `datePick.updateDate` and `setCurrentMinute` next to the existing `setCurrentHour`. `Calendar.MONTH` and the `DatePicker` month are both zero-based, so the month passes straight through. The existing `getMonth() + 1` on the way out still turns it into the one-based text.

The field `calendar` already supplies the seconds of the chosen time, because the user cannot pick seconds. With the preset loaded into it, the seconds now come from the preset rather than from the moment the dialog opened. Take an entry field holding "2024-03-05 09:07:42". I reopen it and only move the minute to 30. Today that gives the picker's default date, the current hour, minute 30 and whatever second the dialog opened at. With the change it gives "2024-03-05 09:30:42". Confirming a reopened dialog without touching it gives back the identical string. I update the comment on the seconds, which would otherwise be false, and the javadoc, which claims that only the hour is preset.

The exit dialog, with an empty exit field and an entry of "2024-03-05 09:07:42", opens at 2024-03-05 09:07. Confirming it straight away writes "2024-03-05 09:07:42" to the exit field. That equals the entry string, and the existing check accepts equal times, so nothing in the ordering rule changes. If the exit field already has a value, that value wins over the entry time, which is what a user adjusting an exit time expects.

For the past-time check I add a helper that parses `carIntime` and compares it with the start of the current minute. I get that minute from `Calendar.getInstance()` with `SECOND` and `MILLISECOND` set to zero. Comparing against the exact current instant would be wrong here. A user who picks the current hour and minute gets seconds from the moment the dialog opened. By the time they tap confirm, the clock has moved on, and a strict comparison would reject a time they picked as "now".

At minute granularity, an entry of 10:05:30 tested at 10:05:50 is not before 10:05:00, so it is accepted. An entry of 10:04:59 is rejected. If the text cannot be parsed, the helper returns false rather than blocking. The empty case is already stopped by the earlier toast, and I do not want an odd layout string to lock the user out.

The new check goes inside the confirm branch, right after the exit-before-entry check. It follows that check's pattern: a short toast through `getApplicationContext()`, then `return`. So `saveData` is not called, and `clearData` is not reached either, the same as when the order check fails. The message reads "进入时间不能早于当前时间", in the wording of its neighbour. With both checks in place, an earlier exit time still gets the existing message first. Only correctly ordered times can fail on the clock.

There are a few edge cases. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so parsing and the "now" calendar agree. A preset on another day moves the date picker to that day, and its allowed range is probably wide enough for any booking date. If not, `updateDate` on a date-bounded picker clamps rather than throws. `parse` accepts trailing characters after a valid prefix, which does no harm, because only picker-built strings reach these fields.

Nothing about the request changes. `saveData` receives the same two strings and the same amount, and it sends the same parameters. The only new refusals are entry times before the current minute.

A test should pin down three things. Reopening the entry dialog on a filled field shows that field's date and time. The exit dialog with an empty exit field opens at the entry time, and with a filled exit field opens at its own time. Confirming with an entry time one minute before now shows the new toast and sends no request. An entry in the current minute, or later, goes through as before.

@@ -38,10 +38,13 @@
 import com.evrofen.utils.http.AsyncHttpResponseHandler;
 import com.evrofen.utils.http.RequestParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +91,11 @@
 	private Date date;
 	private Date Indate, Outdate;
 	private LinearLayout ll_money;
+	/**
+	 * Shape of the entry and exit time strings written by showDateTimeDialog and read back when a
+	 * dialog is reopened.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Calendar calendar;
 	private AlertDialog dialog;
 	private View mDatetimeView;
@@ -173,10 +181,11 @@
 			}
 			break;
 		case R.id.tv_carIn_time: // 进入时间
-			showDateTimeDialog(tv_carIn_time);
+			showDateTimeDialog(tv_carIn_time, null);
 			break;
 		case R.id.tv_carOut_time: // 出时间
-			showDateTimeDialog(tv_carOut_time);
+			// Without an exit time yet, the dialog opens at the chosen entry time.
+			showDateTimeDialog(tv_carOut_time, tv_carIn_time);
 			break;
 		case R.id.btn_cancle: // 取消
 			finish();
@@ -199,6 +208,13 @@
 				// before "... 10:00:..." on the same day. Equal times are accepted.
 				if (carIntime.compareTo(carOuttime) > 0) {
 					Toast.makeText(getApplicationContext(), "离开时间不能早于进入时间",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An entry time before the current minute cannot be booked; a time in the current
+				// minute is still accepted.
+				if (isBeforeCurrentMinute(carIntime)) {
+					Toast.makeText(getApplicationContext(), "进入时间不能早于当前时间",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -267,10 +283,10 @@
 	}
 
 	/**
-	 * Inflates a fresh dialog view on every call, so earlier picks are not kept; only the hour is
-	 * preset, to the current hour.
-	 */
-	private void showDateTimeDialog(final TextView tv) {
+	 * Inflates a fresh dialog view on every call and presets its date, hour and minute: to the
+	 * time already in tv, otherwise to the time in fallback, otherwise to the current time.
+	 */
+	private void showDateTimeDialog(final TextView tv, TextView fallback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		mDatetimeView = LayoutInflater.from(this).inflate(
 				R.layout.dialog_carin_time, null);
@@ -278,11 +294,23 @@
 		datePick = (DatePicker) mDatetimeView.findViewById(R.id.dp_date);
 		timePick = (TimePicker) mDatetimeView.findViewById(R.id.tp_time);
 		timePick.setIs24HourView(true);
-		// This calendar, captured when the dialog opens, later supplies the seconds of the chosen
-		// time.
+		// This calendar holds the preset time and later supplies the seconds of the chosen time,
+		// so confirming a reopened dialog unchanged gives back the same string.
 		calendar = Calendar.getInstance();
+		Date preset = parseTime(tv.getText().toString());
+		if (preset == null && fallback != null) {
+			preset = parseTime(fallback.getText().toString());
+		}
+		if (preset != null) {
+			calendar.setTime(preset);
+		}
+		// Calendar and DatePicker months are both zero-based.
+		datePick.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 		timePick.setCurrentHour(hourOfDay);
+		timePick.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		Button btn_time_sure = (Button) mDatetimeView
 				.findViewById(R.id.btn_time_sure);
 		Button btn_time_cancle = (Button) mDatetimeView
@@ -320,8 +348,8 @@
 				if (month < 10) {
 					mmonth = "0" + mmonth;
 				}
-				// The user cannot choose seconds; they are the seconds at the moment the dialog
-				// was opened.
+				// The user cannot choose seconds; they are the seconds of the preset time, or of
+				// the moment the dialog was opened when nothing was preset.
 				int second = calendar.get(Calendar.SECOND);
 				String secondText = second < 10 ? "0" + second : String.valueOf(second);
 
@@ -483,6 +511,38 @@
 
 	}
 
+	/**
+	 * Reads a time string in the form showDateTimeDialog writes. Empty text or text of another
+	 * shape gives null.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the time lies before the start of the current minute, so a time picked in the
+	 * current minute is still accepted. Text that cannot be read is not treated as past.
+	 */
+	private boolean isBeforeCurrentMinute(String text) {
+		Date entry = parseTime(text);
+		if (entry == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return entry.before(now.getTime());
+	}
+
 	private void clearData() {
 		// 清空数据
 		carIntime = null;
